The FAQ and Show Daily search tests only prove that a word found in an answer or story body narrows the list. Nothing checks that the question or headline text is searched, although the Show Daily test's name says it is. Nothing checks that a second search runs over the full list rather than the previous results. No test taps a row while a filter is active, so a screen that opened the item at the unfiltered position would still pass. The suite should cover these cases, including that only the story actually opened gets a view count.

The two search tests use the same pattern. They take the screen's SearchView from the inflated options menu and submit a word through the found helper. Then they read the list count and the first row. In the FAQ test the only positive word is north, which is in question 1's answer and nowhere else. In the Show Daily test it is visitors, which is only in story 8's body. Each test then searches for a miss and for an empty word. Those cases prove that bodies are searched and that clearing the filter brings back every row. They prove nothing about titles.

That is a real gap. The Show Daily test is named showDailySearchMatchesHeadlinesAndStories, but no assertion in it depends on a headline. The FAQ comment says "search covers answers as well as questions", but no word that only appears in a question is ever tried. A filter that checked only bodies would pass both tests as they stand.

A second gap is in the order of the searches. After north, the next search is the miss ferry. An empty result cannot show whether the second search ran over the full data or over the rows left by the first. A filter that narrowed from its previous result would pass as long as the first word happened to match. To rule that out, the second positive search has to find a row that the first search had filtered away.

The third gap is the one most likely to hide a real bug. The tap tests, tappingAQuestionOpensItsAnswer and tappingAHeadlineOpensTheStoryAndCountsTheView, tap on the unfiltered list. There the adapter position and the position in the loaded data agree. Once a filter is active they no longer agree. A click handler that indexes the original list by position, or reads a static model filled from the unfiltered data, would open the wrong item. No test exercises that.

For the title searches I pick words from the seeded rows that are unambiguous. In the FAQs, open appears only in "When does the show open?". Question 1's text and answer do not contain it, and the inactive question 3 is "Old question"/"Gone.". So found(search, faq, "open") should give 1, with "When does the show open?" as row 0. Running it right after north also covers the full-data case, because north had left only the parking question. Under a body-only filter open would give 0. Under a filter that narrowed from the north result it would also give 0.

Show Daily works the same way. The word stage is only in story 7's headline, stored as Robots%20on%20stage. It is not in "<p>Five robots danced.</p>", and it is not in story 8's "Record crowd" or its body. Searching stage right after visitors should give one row, "Robots on stage". Because stage contains no encoded character, the test holds whether the filter compares against the raw or the decoded headline. I avoid a multi-word query such as "on stage", which would also test how headlines are decoded for search. That is a different question, and it is not one this test needs to settle. I use lowercase words exactly as they appear, so nothing depends on case folding.

For taps under a filter I add one test per screen. The FAQ test searches north, which leaves only the parking question at position 0, although unfiltered position 0 is the show-opening question. It then taps position 0, starts FAQDetailActivity from the recorded intent, and expects "Where do I park?" with "In the north lot.". If the tap used the unfiltered position, the detail would show "When does the show open?" and "At 9 am.", and the test would fail clearly.

The Show Daily test searches visitors, leaving story 8 at position 0 where story 7 sits unfiltered. It taps that row, starts the detail, and checks that the page holds "Record crowd" and "<p>Ten thousand visitors.</p>". It also checks the click counts. Story 8 must have one view and story 7 must have none. This catches the wrong story being counted even if the page is correct. I do not assert anything about the image block for story 8. Its image name is empty, and what the page does with an empty name is not something these tests have pinned down.

Reading counts for two stories calls for a small helper. The existing test builds a cursor inline for feature_id 7, asserts moveToFirst and compares the count to 1. I move that query into a static helper next to html. It takes the activity and a feature id, keeps type_id 25, and returns 0 when no row exists. The existing check becomes assertEquals(1, clicks(story, 7)), which is just as strict: a missing row gives 0 and fails, and a wrong count fails as before. I also add assertEquals(0, clicks(story, 8)) there, since only story 7 was opened. The helper closes its cursor before returning, as the inline code did.

Some edge cases rest on the app's behaviour. The filtered-tap tests assume that submitting the search records no started intent of its own. Otherwise next would return the search intent instead of the detail. The existing search tests never look at started intents, so this is probably true: the screens most likely handle the query with a text listener. I build both new tests from the same helpers as the existing ones (start, search, found, tap, next), so they inherit the inline AsyncTask executor and the looper draining. Each new test calls faqs() or news() itself, in keeping with the file's convention that every test seeds its own rows.

Finally, the file's header comment lists what the helpers read back: adapter rows, search results, started intents, dialogs and toasts. With a helper that reads stored view counts, that list should include them, so I update that sentence. The comment above the FAQ north assertion claims questions are covered. That claim now has its own assertion, so I reword the comment to talk only about answers. The new open check carries the question half.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Alerts, FAQs, Show Daily and About screens on rows inserted straight into SQLite.
  * Each test inserts data with sql and builds a screen with start. It then reads adapter rows,
- * search results, started intents, dialogs or toasts through the static helpers. The @Before hook
+ * search results, started intents, dialogs, toasts or stored view counts through the static
+ * helpers. The @Before hook
  * makes AsyncTasks run inline and idle drains the main looper, so a helper returns only after the
  * screen has applied its loaded data.
  */
@@ -253,10 +254,13 @@
         faqs();
         FAQListActivity faq = start(FAQListActivity.class, null);
         SearchView search = search(faq);
-        // north appears only in question 1's answer, so search covers answers as well as
-        // questions.
+        // north appears only in question 1's answer, so search covers answers.
         assertEquals(1, found(search, faq, "north"));
         assertEquals("Where do I park?", row(list(faq), 0, R.id.txt_question_name));
+        // open appears only in question 2's question text, so search covers questions too; and
+        // since north had filtered question 2 away, a new word searches all rows again.
+        assertEquals(1, found(search, faq, "open"));
+        assertEquals("When does the show open?", row(list(faq), 0, R.id.txt_question_name));
         // A miss leaves an empty list with the search message in the empty view; an empty word
         // brings back both active rows.
         assertEquals(0, found(search, faq, "ferry"));
@@ -279,6 +283,21 @@
         assertEquals("In the north lot.", text(answer, R.id.txt_faq_answer));
     }
 
+    @Test
+    public void tappingASearchResultOpensThatQuestion() {
+        faqs();
+        FAQListActivity faq = start(FAQListActivity.class, null);
+        // Unfiltered, position 0 is the show-opening question; after searching north the parking
+        // question is the only row, so position 0 must open it.
+        assertEquals(1, found(search(faq), faq, "north"));
+        tap(list(faq), 0);
+        Intent detail = next(faq);
+        assertEquals(FAQDetailActivity.class.getName(), detail.getComponent().getClassName());
+        FAQDetailActivity answer = start(FAQDetailActivity.class, detail);
+        assertEquals("Where do I park?", text(answer, R.id.txt_faq_question));
+        assertEquals("In the north lot.", text(answer, R.id.txt_faq_answer));
+    }
+
     static void news() {
         // The first headline is stored URL-encoded with %20, and only story 7 names an image file.
         sql("insert into tb_news values (7, 'Robots%20on%20stage', '<p>Five robots danced.</p>', '2026-03-02', 'robots.png', '101', 1, 1)");
@@ -310,6 +329,10 @@
         // headlines.
         assertEquals(1, found(search, daily, "visitors"));
         assertEquals("Record crowd", row(list(daily), 0, android.R.id.text1));
+        // stage appears only in story 7's headline, so search covers headlines; visitors had
+        // filtered story 7 away, so the new word searches all rows again.
+        assertEquals(1, found(search, daily, "stage"));
+        assertEquals("Robots on stage", row(list(daily), 0, android.R.id.text1));
         assertEquals(0, found(search, daily, "weather"));
         assertEquals("No results match your search.", emptyText(daily));
         assertEquals(2, found(search, daily, ""));
@@ -318,6 +341,16 @@
     static String html(WebView web) {
         // loadData was given Base64 text; decoding it gives back the page for substring checks.
         return new String(Base64.decode(shadowOf(web).getLastLoadData().data, Base64.DEFAULT));
+    }
+
+    static int clicks(Activity activity, int featureId) {
+        // Reads the Show Daily view count (type_id 25) for one story; a story never opened has no
+        // row and counts 0.
+        Cursor count = DatabaseHandler.getDatabaseInstence(activity).getReadableDatabase()
+                .rawQuery("select counts from tb_clickCounts where type_id = 25 and feature_id = " + featureId, null);
+        int counts = count.moveToFirst() ? count.getInt(0) : 0;
+        count.close();
+        return counts;
     }
 
     @Test
@@ -335,12 +368,26 @@
         // path; the src must match this address exactly.
         assertTrue(page, page.contains("display:block") && page.contains("src=\"http://127.0.0.1:8765/files/news/robots.png\""));
         // Opening a story must record one view in tb_clickCounts under type_id 25 and the story's
-        // id.
-        Cursor count = DatabaseHandler.getDatabaseInstence(story).getReadableDatabase()
-                .rawQuery("select counts from tb_clickCounts where type_id = 25 and feature_id = 7", null);
-        assertTrue(count.moveToFirst());
-        assertEquals(1, count.getInt(0));
-        count.close();
+        // id, and none for the story left unopened.
+        assertEquals(1, clicks(story, 7));
+        assertEquals(0, clicks(story, 8));
+    }
+
+    @Test
+    public void tappingAFoundStoryOpensThatStoryAndCountsOnlyIt() {
+        news();
+        ShowdailyListActivity daily = start(ShowdailyListActivity.class, null);
+        // Unfiltered, position 0 is story 7; after searching visitors story 8 is the only row, so
+        // position 0 must open story 8.
+        assertEquals(1, found(search(daily), daily, "visitors"));
+        tap(list(daily), 0);
+        Intent detail = next(daily);
+        assertEquals(ShowdailyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        ShowdailyDetailActivity story = start(ShowdailyDetailActivity.class, detail);
+        String page = html((WebView) story.findViewById(R.id.web_showdaily_answer));
+        assertTrue(page, page.contains("Record crowd") && page.contains("<p>Ten thousand visitors.</p>"));
+        assertEquals(1, clicks(story, 8));
+        assertEquals(0, clicks(story, 7));
     }
 
     @Test
